Simplify the wiring in SignInViewModel. Today most values go through an extra name on their way into the two state holders: BiometricEvents declares constructor parameters only to copy them into properties, and the sign-in page state collects three local streams, with the success stream declared well away from the merge that consumes it. That makes the event flow harder to follow than it is. Each value should be named once, where it ends up. Emitted values, error handling and schedulers must stay the same, as must all property names. The argument names and types of the BiometricEvents constructor may change, provided existing positional calls still compile.

The two state holders here are filled in different styles, and both styles repeat themselves. BiometricEvents takes biometricSuccess, showBiometricPromptSignInPage and biometricCancel as plain parameters and copies each one into a property with a slightly different name. The class has no other logic, so a reader has to match three parameters to three properties just to confirm that nothing happens in between. BiometricPromptState, declared right after it, already puts its properties in the constructor, which is the shape I want for both.

The initializer of signInPageLazy has a similar problem. It builds biometricSuccessResult, cipherResult and closePage as locals, and the only use of cipherResult and closePage is to be passed to BiometricPromptState on the last line. biometricSuccessResult is worse placed: it is declared first, the unrelated cipher chain follows, and only then does Observable.merge consume it. The cancel stream is already written inline in that merge, so the two halves of one signal are presented differently for no reason.

For BiometricEvents I declare the three properties directly in the constructor with type InputField<Unit>. The property names and types stay as they are, so code that reads them is unaffected. The parameter types become wider, and the existing assignments prove that both EventRelay<Unit> and MutableInputField<Unit> are accepted as InputField<Unit>. A positional call therefore still compiles. A call that uses the old parameter names would not. I expect none exists, because the view model builds this object itself, but a quick search should confirm that.

The wider types have one cost. Today the success and cancel parameters share a type, so those two can already be swapped unnoticed, while the show-prompt relay has a type of its own. Once all three are InputField<Unit>, the compiler no longer separates any of them. That is why biometricEventsLazy passes its arguments by name: each relay is written beside the property it fills, which also guards against the success and cancel mix-up that is possible now.

For signInPageLazy I pass both streams straight to BiometricPromptState as named arguments, with one operator per line. I considered moving each stream into a private function, but those functions would need refreshToken, appRepository and the other constructor parameters, which would then have to become stored properties. That adds more state to the class than the tidying is worth. Writing the expressions in place needs nothing new, and `this` in ErrorReporter(sessionClearer, this) still refers to the view model.

The operators keep their order, so results do not change. Suppose Unit is pushed into biometricSuccessSubject. Under the present lines it goes through SaveRefreshTokenAction(appRepository, refreshToken) on the pushing thread and the result comes out of the merge; under the new lines it takes exactly the same route. A Unit pushed into biometricCancelSubject still passes observeOn(Schedulers.io()) before BiometricCancelMapper in both versions. If SessionClearer throws for a show-prompt event, ErrorReporter still sees the error first, and onErrorReturn then emits whatever IgnoreErrorFunction returns and completes the stream. The unchecked cast and its suppression stay, since removing them would mean changing a type declared elsewhere.

One small difference remains. SaveRefreshTokenAction is constructed before SessionClearer and ErrorReporter today, and afterwards it is constructed after them, because arguments are evaluated in the order they are written. This only matters if one of those constructors has a side effect, which is unlikely for objects handed to map and doOnError, but it should be checked. BiometricPromptSignInFragment reads signInPageLazy.value as a BiometricPromptState, and that type and property are unchanged. The comments about the token, the cipher errors and the scheduler move with the expressions they describe.

A test should pin down the wiring more than the syntax. It should assert that biometricSuccessEvent, showSignInPageEvent and biometricCancelEvent are the same instances as biometricSuccessSubject, showSignInPageSubject and biometricCancelSubject respectively, since that is the mistake the wider types make easier. It should also check that one success and one cancel each produce one item on closePageResult, with the cancel handled on the IO scheduler, and that a failure while creating the cipher reaches the reporter before the fallback is used.

@@ -31,14 +31,10 @@
      * Hands out the three relays typed as InputField rather than as their concrete relay types.
      */
     class BiometricEvents(
-        biometricSuccess: EventRelay<Unit>,
-        showBiometricPromptSignInPage: MutableInputField<Unit>,
-        biometricCancel: EventRelay<Unit>,
-    ) {
-        val biometricSuccessEvent: InputField<Unit> = biometricSuccess
-        val showSignInPageEvent: InputField<Unit> = showBiometricPromptSignInPage
-        val biometricCancelEvent: InputField<Unit> = biometricCancel
-    }
+        val biometricSuccessEvent: InputField<Unit>,
+        val showSignInPageEvent: InputField<Unit>,
+        val biometricCancelEvent: InputField<Unit>,
+    )
 
     class BiometricPromptState(
         val cipherResult: Observable<Cipher>,
@@ -49,29 +45,34 @@
     val biometricCancelSubject = EventRelay<Unit>()
     val showSignInPageSubject = MutableInputField<Unit>(null)
     val biometricEventsLazy = createUnsafeLazy {
-        BiometricEvents(biometricSuccessSubject, showSignInPageSubject, biometricCancelSubject)
+        BiometricEvents(
+            biometricSuccessEvent = biometricSuccessSubject,
+            showSignInPageEvent = showSignInPageSubject,
+            biometricCancelEvent = biometricCancelSubject,
+        )
     }
     val biometricEvents: BiometricEvents get() = biometricEventsLazy.value
     val signInPageLazy = createUnsafeLazy {
-        // Each biometric success keeps the refresh token passed in at construction.
-        val biometricSuccessResult = biometricSuccessSubject.observable.map(
-            SaveRefreshTokenAction(appRepository, refreshToken)
+        BiometricPromptState(
+            // Errors while creating the cipher are reported, then handled downstream.
+            cipherResult = showSignInPageSubject.observable
+                .map(SessionClearer(sessionRepository))
+                .doOnError(ErrorReporter(sessionClearer, this))
+                .onErrorReturn(
+                    @Suppress("UNCHECKED_CAST") (IgnoreErrorFunction as (Throwable) -> Cipher)
+                ),
+            // Merges save-token results and cancel results into one close-page stream. A cancel
+            // moves to the IO scheduler before BiometricCancelMapper runs, while a success is
+            // mapped on the thread that pushed it.
+            closePageResult = Observable.merge(
+                // Each biometric success keeps the refresh token passed in at construction.
+                biometricSuccessSubject.observable
+                    .map(SaveRefreshTokenAction(appRepository, refreshToken)),
+                biometricCancelSubject.observable
+                    .observeOn(Schedulers.io())
+                    .map(BiometricCancelMapper(crashReporter)),
+            ),
         )
-        // Errors while creating the cipher are reported, then handled downstream.
-        val cipherResult = showSignInPageSubject.observable.map(SessionClearer(sessionRepository))
-                .doOnError(ErrorReporter(sessionClearer, this)).onErrorReturn(
-            @Suppress("UNCHECKED_CAST") (IgnoreErrorFunction as (Throwable) -> Cipher)
-        )
-        // Merges save-token results and cancel results into one close-page stream. A cancel moves
-        // to the IO scheduler before BiometricCancelMapper runs, while a success is mapped on the
-        // thread that pushed it.
-        val closePage = Observable.merge(
-            biometricSuccessResult,
-            biometricCancelSubject.observable.observeOn(Schedulers.io()).map(
-                BiometricCancelMapper(crashReporter)
-            )
-        )
-        BiometricPromptState(cipherResult, closePage)
     }
 
 }
